The phone number field always offers "+90" as its prefix hint, whatever country the device is set to. Someone using the app in Germany or India sees a Turkish calling code, which is misleading for a field where the international prefix matters. The hint should match the device's region for a reasonable set of common countries: the US and Canada, the larger western and central European countries, Brazil, Australia, Japan, South Korea and India. Regions outside that set, and devices with no region set, should keep seeing "+90". What the user types must not be altered.

The number entry passes the literal "+90" to `showTextEntry`, between the field modifier and the label. Nothing about the device feeds into that argument, so every user gets the same calling code. The label beside it arrives as a separate value, which leaves the prefix as the one part of this call that is tied to a single country.

I read the literal as a hint and not as content. The text of the field is the first argument, `number`, and edits go back through `onChange`, so "+90" is a third thing next to the two. It is probably drawn as a placeholder while the field is empty. That still has to be checked in `showTextEntry`: if it glued the prefix onto the value, a regional prefix would change more than what is displayed. I expect it does not.

The simplest source for the region is `Locale.getDefault().getCountry()`. It is in the standard library and needs neither a permission nor a context, and this body has no use for a context otherwise. The SIM or network country might be nearer the truth for a traveller, but it would mean reaching for a system service from inside a composable body, and a device without a SIM would need a fallback anyway. For a hint, the region the user chose in settings is good enough.

The other route is a seventh value handed in by whoever builds this object. I don't want that. The six slots are shared by every `caseIndex`, and the constructors are called from several places, such as the editor's column layout, which passes six values and the index 1. A new slot would touch all of them for the sake of one text field. Working the hint out where it is used leaves both constructors and every caller as they are.

The standard library does not map a country to its calling code, so a small table is needed. I write it as a string switch in `dialPrefixFor`, ordered by calling code, with the US and Canada sharing "+1". It covers eighteen countries. A full world list would be long and would belong in a phone number library, which is too much for a hint. Anything the switch does not know falls through to `DEFAULT_DIAL_PREFIX`, which holds the same "+90" as now, so Turkey needs no entry of its own.

Take a device set to German in Germany. `getCountry()` gives "DE"; today the field receives "+90" regardless, and with the lookup it receives "+49". A device set to Turkish in Turkey gives "TR", which has no entry, so it receives "+90" both before and after. For those users, and for anyone in a region I leave out, nothing moves.

The odd inputs all end up in the default branch. A locale with only a language, such as plain English, returns an empty string for its country. A locale for Latin America as a whole can return the numeric area code "419". Neither matches an entry, so both give "+90". `getCountry()` returns an empty string and not null when there is no region, so the switch is safe on it. It also returns the code in upper case, so the entries can be compared directly without folding case.

One detail is easy to miss: the flags number 3504 in the same call. It is 3072 + 384 + 48, and by the usual Compose convention of three bits per parameter those parts mark the fourth, third and second arguments as static, meaning they never differ between runs. That was right for a literal in fourth place. It is wrong for a value that follows the locale, because the callee could then skip its comparison and keep showing an old prefix after a region change. Dropping the 3072 part leaves 432, which tells the callee to compare the hint itself. The marks for the change handler and the modifier stay, since those two arguments are the same as before. I put a comment at the call, because a bare 432 explains nothing.

I do not cache the looked-up hint in a composer slot. The lookup is one string switch, and a stored value would need the region as a key to stay correct. Reading it on each run is cheaper to reason about, and it adds no composer call to the body, so the sequence of slots there is unaffected.

For tests, `dialPrefixFor` is static and package-private, so it can be checked without composing anything. I would pin "DE" to "+49", "US" and "CA" both to "+1", and "TR", "" and "419" to "+90". The last three matter most, because they protect the promise that unlisted regions see what they see today. A UI test that switches the default locale and recomposes would be a useful extra for the flags, though it depends on how `showTextEntry` draws the hint. The class comment also gains a mention that the hint follows the region.

@@ -3,8 +3,9 @@
  * one of five bodies picked by caseIndex. Cases 0 to 3 take the second argument as the composer
  * and the third as an Integer of flags, run their body only when composer.O returns true and call
  * composer.R otherwise, and return the shared unit value. Case 1 lays out mode tag rows, case 2 a
- * number entry with error text and picker buttons, and case 3 a series of pill settings cards. Any
- * other caseIndex measures the second argument and hands placement to PreviewContentBuilder.
+ * number entry, whose prefix hint follows the device region, with error text and picker buttons,
+ * and case 3 a series of pill settings cards. Any other caseIndex measures the second argument and
+ * hands placement to PreviewContentBuilder.
  */
 package app.ui;
 
@@ -13,9 +14,13 @@
 import com.norlavik.telvitor.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class SettingsScreenContent implements functions.Function3 {
+   // Prefix hint for the number entry when dialPrefixFor has no entry for the device region.
+   private static final String DEFAULT_DIAL_PREFIX = "+90";
+
    // Selects which composable body f() runs.
    public final int caseIndex;
    /**
@@ -56,6 +61,53 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
+   }
+
+   /**
+    * Returns the international calling code to hint at for an upper-case two-letter country code,
+    * as given by Locale.getCountry. Any other value, including the empty string of a locale without
+    * a region, gives DEFAULT_DIAL_PREFIX.
+    */
+   static String dialPrefixFor(String country) {
+      switch (country) {
+         case "US":
+         case "CA":
+            return "+1";
+         case "NL":
+            return "+31";
+         case "BE":
+            return "+32";
+         case "FR":
+            return "+33";
+         case "ES":
+            return "+34";
+         case "IT":
+            return "+39";
+         case "CH":
+            return "+41";
+         case "AT":
+            return "+43";
+         case "GB":
+            return "+44";
+         case "SE":
+            return "+46";
+         case "PL":
+            return "+48";
+         case "DE":
+            return "+49";
+         case "BR":
+            return "+55";
+         case "AU":
+            return "+61";
+         case "JP":
+            return "+81";
+         case "KR":
+            return "+82";
+         case "IN":
+            return "+91";
+         default:
+            return DEFAULT_DIAL_PREFIX;
+      }
    }
 
    @Override
@@ -170,7 +222,10 @@
                   onChange = new StateSetter(numberState, errorState, 3);
                   composer.h0(onChange);
                }
-               app.ui.section.SectionComponents.showTextEntry(number, (t9.l_2) onChange, fieldModifier, "+90", label, icon, null, false, null, null, composer, 3504, 960);
+               // The hint can differ between runs, so its bits in the flags (3072) stay clear and
+               // only onChange and fieldModifier are marked as static.
+               String prefixHint = dialPrefixFor(Locale.getDefault().getCountry());
+               app.ui.section.SectionComponents.showTextEntry(number, (t9.l_2) onChange, fieldModifier, prefixHint, label, icon, null, false, null, null, composer, 432, 960);
                String error = (String) errorState.getValue();
                // Error text is composed only for a non-null errorState value, using colour and
                // text style read from the theme local; a null value opens an empty group so the
